The string that outgoing requests sign and the header set they send are built by two separate hand-written blocks. Each repeats the same three blank checks for optional gateway values and hard-codes where each key sits in alphabetical order. The notify signing string does the same again. Adding a gateway value or moving a check means changing several places in step, and any slip produces signatures the gateway rejects. The gateway key/value pairs should be defined once, their order should come from sorting rather than from careful placement, and the signed strings and header maps should stay byte-identical to today's.

Today join4SignString builds the request signing string by appending to a StringBuilder in one fixed order: biz-content, then the optional jrgw-encrypt-secret-key, jrgw-enterprise-user-id, the optional jrgw-env-key, jrgw-request-time, the optional jrgw-sign-secret-key, and jrgw-user-id-type. That sequence is alphabetical only because someone wrote it that way. organizeHeaders then builds the header map that goes out with the same request. Its comment says it adds the optional jrgw headers under the same blank checks that join4SignString uses, so the header set matches the signed string. That match is kept by discipline alone. The three isNotBlank tests are written twice, and the mandatory values are put in twice.

join4SignString4Napi is a third copy of the pattern. It also builds biz-content first and places jrgw-notify-no and jrgw-request-time between the envelope key and the sign key by hand. If someone adds a new jrgw value, for example another key id, it has to be slotted into the right alphabetical position in each builder and added to the header map under the same condition. A wrong position or a missing condition gives a string the other side cannot reproduce, and nothing in the code catches it.

I want the jrgw pairs for a request declared in one place, as data. Both the signing string and the outgoing headers should come from that declaration. I will collect the pairs into a TreeMap so that their order is the natural String order of the key names, which is how the response path already orders headers through Collections.sort. The mandatory pairs go in unconditionally. The optional ones go through one small put-if-not-blank helper that uses the same StringUtils.isNotBlank test as today. A second helper turns biz-content plus a sorted map into the signing string: biz-content=value first, then &key=value for each entry.

The sorted order has to reproduce the existing order exactly, so I check it key by key. jrgw-encrypt-secret-key and jrgw-enterprise-user-id share jrgw-en. The next characters are c and t, so encrypt sorts first. jrgw-env-key differs from both at its eighth character, v, which comes after c and t. Then come jrgw-notify-no, jrgw-request-time, jrgw-sign-secret-key and jrgw-user-id-type, ordered by n, r, s and u. That is the order both hand-written builders use now. biz-content is always emitted first, which is also where it falls alphabetically, since b comes before j. All key names are lowercase ASCII, so nothing locale-dependent enters the comparison.

Null values need care. Today a null appId, appIdType, requestTime, notifyNo or content is appended with StringBuilder.append(String), which writes the text null. A TreeMap accepts null values; only null keys are rejected, and every key here is a fixed name. The joiner appends entry.getValue() through the same append(String) overload, so a null mandatory value still comes out as null in the string. Optional values that are null or blank are simply never put into the map, as they are never appended today.

organizeHeaders becomes a HashMap that takes all the collected jrgw pairs and then adds gw-encrypt-type, gw-sign-type and gw-sign. The map still has the same initial capacity, the same keys and the same values as before. Mandatory jrgw entries are present even when their value is null, because both the old puts and the TreeMap keep null values. The gw headers stay outside the collected pairs on purpose. gw-sign is computed from the signing string, so it cannot be part of the input to that string. The gw- prefix also keeps them out of the response-side formatting, which only looks at jrgw keys.

I considered building the signing string from the finished header map with formatWithFixedPreAndKeysNoEmptyAndExcludeSomeKey, since that method already filters by the jrgw prefix and sorts. It is the wrong tool for the request side. It drops any key whose value is blank, which would remove a blank mandatory value that today appears as an empty or null entry. It also passes every value through isContainChinese, which URL-decodes values that decode to text matching its pattern. An appId or envelope key that happens to contain percent escapes could then be signed in a different form than it is sent. The request signature has never been decoded that way, and the gateway side probably rebuilds it byte for byte, so that behaviour must not leak in. A dedicated joiner that does no filtering or decoding keeps today's semantics.

I also considered leaving organizeHeaders alone and only deduplicating the string builders. That removes the ordering hazard but keeps the more dangerous one: the header set and the signed string drifting apart. Deriving the headers from the same collected map is what lets the comment about matching become true by construction.

For the notify string, the collected pairs are jrgw-notify-no and jrgw-request-time, which are always present, plus the optional envelope key, encrypt key id and sign key id. Unlike the request, there is no enterprise user id or user id type. The gateway stub in this repository builds the notify signature through this same method, so both ends move together, but the output must still be identical. I also keep the public signatures of join4SignString, join4SignString4Napi and organizeHeaders unchanged. The Spi, Hapi and default clients, the Napi client and the gateway stub keep calling them exactly as they do now.

A worked request example: appId A, appIdType Y, encrpSecretKeyId k1, a blank sgnSecretKeyId, envelope key E, content {} and request time T. Today the result is biz-content={}&jrgw-encrypt-secret-key=k1&jrgw-enterprise-user-id=A&jrgw-env-key=E&jrgw-request-time=T&jrgw-user-id-type=Y. With the collected map, the entries are jrgw-encrypt-secret-key, jrgw-enterprise-user-id, jrgw-env-key, jrgw-request-time and jrgw-user-id-type in that sorted order, and the joined string is the same. The header map gets those five jrgw entries plus the three gw entries, which is exactly what organizeHeaders puts today for these inputs.

A worked notify example: notify number N, time T, content B, and a blank envelope key and key ids. The old code gives biz-content=B&jrgw-notify-no=N&jrgw-request-time=T. The new code holds only the two mandatory pairs in the map and produces the same text. If the sign key id is S, the old code appends &jrgw-sign-secret-key=S last. In the sorted map that key also falls after jrgw-request-time, so the output again agrees.

The file header comment describes the three join methods as emitting pairs in a fixed alphabetical order. I will reword it so it says the request and notify strings put biz-content first and then the collected jrgw pairs in sorted key order. The per-method comments that give example outputs stay valid, because the outputs do not change. The key names move into private constants, since several names are now used from two collectors. Private constants add nothing callers could depend on. I need imports for SortedMap and TreeMap.

A test should pin the exact strings for every combination of the three optional request values, eight cases in all, against literal expected text. It should do the same for the notify variant. It should check that a null appId still yields jrgw-enterprise-user-id=null, that whitespace-only key ids are left out of both the string and the headers, and that the jrgw entries of organizeHeaders equal the pairs that appear in join4SignString for the same inputs. The existing gateway job test that calls organizeHeaders should keep passing without changes.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the client classes: they build the exact strings that are signed or
  * verified, build the outgoing header map, and pull the payload out of an incoming servlet
- * request. The three join methods each emit key=value pairs joined by & in a fixed, alphabetical
- * key order, leaving out optional keys whose values are blank, so both sides must build
- * byte-identical strings. join4SignString4Response instead takes its pairs from a header map: it
+ * request. The request and notify join methods emit biz-content first and then their jrgw pairs,
+ * collected once into a sorted map and joined as key=value by & in key order, leaving out optional
+ * keys whose values are blank, so both sides must build byte-identical strings. The same collected
+ * request pairs feed organizeHeaders, so the signed string and the sent jrgw headers always agree.
+ * join4SignString4Response instead takes its pairs from a header map: it
  * keeps only jrgw-prefixed keys, sorts them by name, and URL-decodes values whose decoded form
  * holds Chinese text. No method keeps state.
  */
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,18 @@
     public static final String DEFAULT_CODING = "UTF-8";
 
     /**
+     * 签名串及请求头中使用的键名
+     */
+    private static final String BIZ_CONTENT_KEY = "biz-content";
+    private static final String HEADER_ENCRYPT_SECRET_KEY = "jrgw-encrypt-secret-key";
+    private static final String HEADER_ENTERPRISE_USER_ID = "jrgw-enterprise-user-id";
+    private static final String HEADER_ENV_KEY = "jrgw-env-key";
+    private static final String HEADER_NOTIFY_NO = "jrgw-notify-no";
+    private static final String HEADER_REQUEST_TIME = "jrgw-request-time";
+    private static final String HEADER_SIGN_SECRET_KEY = "jrgw-sign-secret-key";
+    private static final String HEADER_USER_ID_TYPE = "jrgw-user-id-type";
+
+    /**
      * Blocks instantiation, including by reflection, since every member is static.
      */
     private ClientSupport() {
@@ -59,23 +75,9 @@
         // Callers pass the plaintext JSON as encrypt, so the signature covers the content before
         // encryption. With both key ids and the envelope key blank, the result is
         // biz-content=X&jrgw-enterprise-user-id=A&jrgw-request-time=T&jrgw-user-id-type=Y.
-        StringBuilder sb = new StringBuilder();
-        sb.append("biz-content").append("=").append(encrypt);
-        if (StringUtils.isNotBlank(appInfo.getEncrpSecretKeyId())) {
-            sb.append("&").append("jrgw-encrypt-secret-key").append("=").append(appInfo.getEncrpSecretKeyId());
-        }
-        sb.append("&").append("jrgw-enterprise-user-id").append("=").append(appInfo.getAppId());
         // The envelope key appears only when the caller has one: either encryptPair[1] from the
         // encryption step or the received jrgw-env-key header.
-        if (StringUtils.isNotBlank(envelopKey)) {
-            sb.append("&").append("jrgw-env-key").append("=").append(envelopKey);
-        }
-        sb.append("&").append("jrgw-request-time").append("=").append(requestTime);
-        if (StringUtils.isNotBlank(appInfo.getSgnSecretKeyId())) {
-            sb.append("&").append("jrgw-sign-secret-key").append("=").append(appInfo.getSgnSecretKeyId());
-        }
-        sb.append("&").append("jrgw-user-id-type").append("=").append(appInfo.getAppIdType());
-        return sb.toString();
+        return joinSignPairs(encrypt, collectSignHeaders(requestTime, appInfo, envelopKey));
     }
 
     /**
@@ -120,19 +122,13 @@
         // Unlike join4SignString, this omits the enterprise user id and user id type and adds
         // jrgw-notify-no; keys stay alphabetical. With blank key ids and envelope key:
         // biz-content=B&jrgw-notify-no=N&jrgw-request-time=T.
-        StringBuilder sb = new StringBuilder();
-        sb.append("biz-content").append("=").append(bizContent);
-        if (StringUtils.isNotBlank(encrpSecretKeyId)) {
-            sb.append("&").append("jrgw-encrypt-secret-key").append("=").append(encrpSecretKeyId);
-        }
-        if (StringUtils.isNotBlank(envelopKey)) {
-            sb.append("&").append("jrgw-env-key").append("=").append(envelopKey);
-        }
-        sb.append("&").append("jrgw-notify-no").append("=").append(notifyNo).append("&").append("jrgw-request-time").append("=").append(requestTime);
-        if (StringUtils.isNotBlank(sgnSecretKeyId)) {
-            sb.append("&").append("jrgw-sign-secret-key").append("=").append(sgnSecretKeyId);
-        }
-        return sb.toString();
+        SortedMap<String, String> pairs = new TreeMap<String, String>();
+        pairs.put(HEADER_NOTIFY_NO, notifyNo);
+        pairs.put(HEADER_REQUEST_TIME, requestTime);
+        putIfNotBlank(pairs, HEADER_ENV_KEY, envelopKey);
+        putIfNotBlank(pairs, HEADER_ENCRYPT_SECRET_KEY, encrpSecretKeyId);
+        putIfNotBlank(pairs, HEADER_SIGN_SECRET_KEY, sgnSecretKeyId);
+        return joinSignPairs(bizContent, pairs);
     }
 
     /**
@@ -144,25 +140,63 @@
      * @return
      */
     public static Map<String, String> organizeHeaders(String requestTime, String sign, AppInfo appInfo, String envelopKey) {
-        // The optional jrgw headers are added under the same blank checks that join4SignString
-        // uses for its optional pairs, so the header set matches the signed string.
+        // The jrgw headers are the very pairs join4SignString signs, collected by the same
+        // method, so the header set always matches the signed string.
         Map<String, String> headers = new HashMap<String, String>(Constants.INIT_SIZE);
-        headers.put("jrgw-request-time", requestTime);
-        headers.put("jrgw-enterprise-user-id", appInfo.getAppId());
-        headers.put("jrgw-user-id-type", appInfo.getAppIdType());
+        headers.putAll(collectSignHeaders(requestTime, appInfo, envelopKey));
         headers.put("gw-encrypt-type", appInfo.getEncryptType());
         headers.put("gw-sign-type", appInfo.getSignType());
         headers.put("gw-sign", sign);
-        if (StringUtils.isNotBlank(envelopKey)) {
-            headers.put("jrgw-env-key", envelopKey);
-        }
-        if (StringUtils.isNotBlank(appInfo.getEncrpSecretKeyId())) {
-            headers.put("jrgw-encrypt-secret-key", appInfo.getEncrpSecretKeyId());
-        }
-        if (StringUtils.isNotBlank(appInfo.getSgnSecretKeyId())) {
-            headers.put("jrgw-sign-secret-key", appInfo.getSgnSecretKeyId());
-        }
         return headers;
+    }
+
+    /**
+     * 收集普通请求参与签名的jrgw键值对, 按键名排序; 可选项为空时不放入
+     * @param requestTime
+     * @param appInfo
+     * @param envelopKey
+     * @return
+     */
+    private static SortedMap<String, String> collectSignHeaders(String requestTime, AppInfo appInfo, String envelopKey) {
+        // Mandatory values are kept even when null, so they still appear in both the signed
+        // string (as null) and the header map, as before.
+        SortedMap<String, String> pairs = new TreeMap<String, String>();
+        pairs.put(HEADER_REQUEST_TIME, requestTime);
+        pairs.put(HEADER_ENTERPRISE_USER_ID, appInfo.getAppId());
+        pairs.put(HEADER_USER_ID_TYPE, appInfo.getAppIdType());
+        putIfNotBlank(pairs, HEADER_ENV_KEY, envelopKey);
+        putIfNotBlank(pairs, HEADER_ENCRYPT_SECRET_KEY, appInfo.getEncrpSecretKeyId());
+        putIfNotBlank(pairs, HEADER_SIGN_SECRET_KEY, appInfo.getSgnSecretKeyId());
+        return pairs;
+    }
+
+    /**
+     * 值不为空时放入
+     * @param pairs
+     * @param key
+     * @param value
+     */
+    private static void putIfNotBlank(Map<String, String> pairs, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            pairs.put(key, value);
+        }
+    }
+
+    /**
+     * 拼接签名串: biz-content在前, 其后按键名顺序拼接jrgw键值对
+     * @param bizContent
+     * @param pairs
+     * @return
+     */
+    private static String joinSignPairs(String bizContent, SortedMap<String, String> pairs) {
+        // No blank filtering or URL decoding happens here, unlike
+        // formatWithFixedPreAndKeysNoEmptyAndExcludeSomeKey; values are appended as given.
+        StringBuilder sb = new StringBuilder();
+        sb.append(BIZ_CONTENT_KEY).append("=").append(bizContent);
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     /**
